The fallback test says every reference-data enum falls back to its own constant for unknown or null codes, but it checks each enum with only one or two such inputs. ScopeType is never tried with an unrecognised code, and SearchFilterType is never tried with null. A regression in any of the untried paths, such as a NullPointerException on null, would go unnoticed. Every enum should be checked against null, empty and unrecognised codes alike.

The test unknownOrNullCodesFallBack checks each enum with a different subset of bad inputs. DomainType gets "XX" and null. ScopeType gets only null. SearchFilterType gets only "ZZ". PublishChannelType and SearchOptionType get only null. SearchResultItemType gets only the empty string. Yet the comment above these assertions describes one rule for all of them: each enum falls back instead of failing. So the test asserts that rule but only samples it.

This matters because null and unrecognised codes probably take different routes through a fromValue method. A null code is likely to reach a string method such as a case-insensitive compare, and an unknown code runs the whole lookup and reaches the default at the end. An enum can handle one route correctly and break on the other. For example, SearchFilterType.fromValue(null) is never called today. If it threw, the suite would still pass, because the only check on that enum uses "ZZ". The same holds for ScopeType with "XX" and for SearchResultItemType with null.

The code already suggests one fix: add the missing assertEquals lines by hand. That means six enums times four inputs, about two dozen near-identical lines, and the next enum added to the test would probably get only one or two of them again. I prefer a small generic helper next to the existing delimiter helper. It takes the expected fallback constant and the enum's fromValue as a function, and it asserts the result for null, "", "XX" and "ZZ". Each enum then gets one line, and the input set cannot drift between enums. The helper passes the code into the assertion message, so a failure names the input that broke. This needs java.util.function.Function, which is in the standard library, so I add that import.

No check gets weaker. The new input set contains every input the old lines used ("XX", "ZZ", null and ""), and each old expected constant stays the same: TREE, PRIVATE_KEY, ATTRIBUTE_VALUE, TXT, UNKNOWN and UNKNOWN. So DomainType.fromValue("XX") still has to give TREE, and SearchResultItemType.fromValue("") still has to give UNKNOWN. The new requirements include SearchFilterType.fromValue(null) giving ATTRIBUTE_VALUE, ScopeType.fromValue("XX") giving PRIVATE_KEY and PublishChannelType.fromValue("") giving TXT. The two comments in the test, one about every enum and one about the empty string, become a single comment that states the rule for all three kinds of input. The method keeps its name, so nothing else in the class changes.

One point still has to be checked: "XX" and "ZZ" must not be real codes for any of these enums. The existing test already relies on "XX" failing for DomainType and "ZZ" failing for SearchFilterType, and the known codes in the file are short mnemonics like "lu", "P", "ik" and "csv", so a collision is unlikely. The enum type is inferred from the expected constant and the method reference, so each call compiles against that enum's own fromValue.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Function;
+
 import org.junit.jupiter.api.Test;
 
 class ReferenceDataCodesTest {
@@ -20,6 +22,12 @@
         file.setFieldDelimiter(type);
         file.setFieldDelimiterOtherValue(other);
         return file.getFieldDelimiterAsChar();
+    }
+
+    private static <E> void assertFallsBack(E expected, Function<String, E> fromValue) {
+        for (String code : new String[] {null, "", "XX", "ZZ"}) {
+            assertEquals(expected, fromValue.apply(code), "code " + code);
+        }
     }
 
     @Test
@@ -43,16 +51,15 @@
 
     @Test
     void unknownOrNullCodesFallBack() {
-        // Each enum falls back to its own constant instead of failing: the unknown or null codes
-        // tried here give TREE, PRIVATE_KEY, ATTRIBUTE_VALUE, TXT or UNKNOWN.
-        assertEquals(DomainType.TREE, DomainType.fromValue("XX"));
-        assertEquals(DomainType.TREE, DomainType.fromValue(null));
-        assertEquals(ScopeType.PRIVATE_KEY, ScopeType.fromValue(null));
-        assertEquals(SearchFilterType.ATTRIBUTE_VALUE, SearchFilterType.fromValue("ZZ"));
-        assertEquals(PublishChannelType.TXT, PublishChannelType.fromValue(null));
-        assertEquals(SearchOptionType.UNKNOWN, SearchOptionType.fromValue(null));
-        // An empty string counts as unknown too.
-        assertEquals(SearchResultItemType.UNKNOWN, SearchResultItemType.fromValue(""));
+        // Each enum falls back to its own constant instead of failing, and it must do so for a
+        // null code, an empty code and an unrecognised code alike: TREE, PRIVATE_KEY,
+        // ATTRIBUTE_VALUE, TXT or UNKNOWN.
+        assertFallsBack(DomainType.TREE, DomainType::fromValue);
+        assertFallsBack(ScopeType.PRIVATE_KEY, ScopeType::fromValue);
+        assertFallsBack(SearchFilterType.ATTRIBUTE_VALUE, SearchFilterType::fromValue);
+        assertFallsBack(PublishChannelType.TXT, PublishChannelType::fromValue);
+        assertFallsBack(SearchOptionType.UNKNOWN, SearchOptionType::fromValue);
+        assertFallsBack(SearchResultItemType.UNKNOWN, SearchResultItemType::fromValue);
     }
 
     @Test
